The country picker on the discover feed mishandles the country that is already selected. Tapping the marked row posts the same filter choice again, so listeners probably reset and reload the feed even though nothing has changed. Also, when the selected country sits far down the list, the dialog opens at the top and the marked row cannot be seen without scrolling to look for it. Opening the picker should show the current selection, and re-picking it should just close the dialog without announcing a change. Picking any other country should behave as it does today.

The dialog builds its rows from an all-countries entry followed by whatever the preferences hold. It hands that list to a CountryAdapter together with the id read from the "COUNTRY_ID" argument, so the adapter can mark the row in effect. The click listener narrows the tapped row's id to int, posts a CountryFilterEvent with it on EventBus and dismisses. The layout manager is a plain LinearLayoutManager and nothing ever moves the list, so it always opens at position 0.

The listener posts on every tap, whatever was tapped. The dialog already knows which id is in effect, since it passes it to the adapter, but it never compares the tapped id with it. Take a dialog opened with id 0, the all-countries filter. Tapping the first row posts CountryFilterEvent(0) today, and whoever listens is asked to apply a filter that is already applied. HomeFragment opens the dialog with its own countryId. It probably reacts to the event by storing the id and reloading the feed, so the user gets a reset list and a new request for nothing. With the fix, the same tap on id 0 with a selected id of 0 only dismisses.

I want the selected id kept in a field, set in onViewCreated from the arguments just as today, so the click handling can compare against it. I prefer that to reading the arguments again inside the listener, because the adapter and the comparison then share one value. I also move the tap handling into a small method that takes the tapped CountryInfo. It narrows the id to int exactly as the current lambda does and compares that narrowed value with the selected id. It posts only when they differ and dismisses in both cases. Comparing after the narrowing keeps the comparison consistent with what would have been posted. A row whose id wraps to the selected int counts as the same choice, which is what a listener holding only the int would conclude anyway.

I could instead let listeners ignore an event that repeats their current id. That spreads the same check over every subscriber, though, and the dialog is the one place that knows both the old and the new choice. The class comment promises that a tap posts the choice so listeners react to it. Restating that promise as "a tap on a different country posts it" is simpler than asking each listener to filter out repeats.

For visibility I look up the position of the selected id in the list the adapter receives. Because no header is added here, the data index equals the adapter position. The lookup scans for the first row whose narrowed id matches and returns -1 when none does. That happens, for instance, when the preferences hold no list yet and the selected id is not 0. After the adapter is bound I call scrollToPosition on the RecyclerView only when the position is greater than 0. Position 0 is already at the top, and -1 means there is nothing to show. scrollToPosition on a RecyclerView that has not laid out yet is kept as a pending scroll and applied on the first layout. So calling it right after bindToRecyclerView is safe, and I don't need to keep a reference to the layout manager.

For a second example, take a dialog opened with id 86 where that country is the 40th stored entry. The all-countries row then sits at 0 and the country at position 40. Today the dialog opens at the top and row 40 is off screen. With the fix the list opens scrolled so row 40 is visible. Tapping it just dismisses, while tapping row 3 posts CountryFilterEvent with that row's id and dismisses as before.

On edge cases: when the selected id is missing from the list, nothing is marked and nothing scrolls, as today. Tapping the all-countries row then posts 0, because 0 differs from the stale id, which is correct, since the filter really changes. When the stored list is null the list holds only the all-countries row, and the lookup finds it at 0 or returns -1. Either way no scroll happens. When the view is rebuilt, onViewCreated runs again and refreshes the field from the arguments, so the comparison never uses a value from an earlier view.

The header comment has to change with this. It says a tap posts the event and then dismisses, which stops being true for the marked row, and it should also mention the scroll. The comment on the argument read still holds and stays. The narrowing comment moves with the cast into the new method. Callers are unaffected: create and show keep their signatures, and HomeFragment's call compiles and behaves as before. The one thing it can notice is that re-picking its current country no longer sends an event. I should still check that no subscriber relies on that repeat, for example as a way to refresh.

A test should open the dialog with a given id and check three things. A tap on the row carrying that id posts no CountryFilterEvent and dismisses. A tap on any other row posts exactly one event with that row's id. With a stored list where the selected id sits well below the first screen, the RecyclerView is scrolled so the marked row is on screen. A case with a null stored list and a nonzero selected id should show that the dialog neither scrolls nor marks a row, and still posts 0 when the first row is tapped.

@@ -1,7 +1,8 @@
 /*
- * Builds the country list each time the view is created, fills a CountryAdapter with it and marks
- * the id passed to create. A tap posts a CountryFilterEvent with the chosen id on EventBus and
- * then dismisses, so listeners react to the choice instead of reading it back from the dialog.
+ * Builds the country list each time the view is created, fills a CountryAdapter with it, marks
+ * the id passed to create and scrolls that row into view. A tap on another country posts a
+ * CountryFilterEvent with the chosen id on EventBus and then dismisses, so listeners react to the
+ * choice instead of reading it back from the dialog; a tap on the marked row only dismisses.
  * PublicDialog.fullScreen stretches the window.
  */
 package com.meltato.live.ui.home.dialog;
@@ -32,6 +33,9 @@
 
 // Picks the discover feed's country: all countries (id 0) first, then the list HomeActivity stores.
 public class CountryDialog extends BaseDialogFragment<DialogCountryBinding> {
+    // The id marked when the view was created, read from the arguments set in create.
+    private int mSelectedId;
+
     public static CountryDialog create(FragmentManager fragmentManager, int countryId) {
         CountryDialog dialog = new CountryDialog();
         Bundle bundle = new Bundle();
@@ -69,16 +73,36 @@
         if (stored != null) countries.addAll(stored);
         // The selected id comes from the arguments set in create, so it survives the fragment
         // being rebuilt.
-        CountryAdapter adapter = new CountryAdapter(countries, requireArguments().getInt("COUNTRY_ID"));
-        adapter.setOnItemClickListener((a, v, position) -> {
-            // The id is narrowed to int because the event holds an int.
-            EventBus.getDefault().post(new CountryFilterEvent((int) adapter.getItem(position).getId()));
-            dismiss();
-        });
+        mSelectedId = requireArguments().getInt("COUNTRY_ID");
+        CountryAdapter adapter = new CountryAdapter(countries, mSelectedId);
+        adapter.setOnItemClickListener((a, v, position) -> onCountryClick(adapter.getItem(position)));
         // The layout manager is set before binding so the list can lay out as soon as the adapter
         // attaches.
         mBinding.rvCountry.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(mBinding.rvCountry);
+        // The marked row may sit far down the full-screen list, so bring it into view on opening.
+        int selectedPosition = indexOfCountry(countries, mSelectedId);
+        if (selectedPosition > 0) mBinding.rvCountry.scrollToPosition(selectedPosition);
+    }
+
+    // Picking the country that is already in effect changes nothing, so only a different id is
+    // posted; either way the dialog closes.
+    private void onCountryClick(CountryInfo country) {
+        // The id is narrowed to int because the event holds an int.
+        int countryId = (int) country.getId();
+        if (countryId != mSelectedId) {
+            EventBus.getDefault().post(new CountryFilterEvent(countryId));
+        }
+        dismiss();
+    }
+
+    // Position of the first country whose id matches, or -1 when the list does not hold it, for
+    // instance before HomeActivity has stored a list.
+    private static int indexOfCountry(List<CountryInfo> countries, int countryId) {
+        for (int i = 0; i < countries.size(); i++) {
+            if ((int) countries.get(i).getId() == countryId) return i;
+        }
+        return -1;
     }
 
     @Override
